The quadratic inequality screen rejects coefficients typed with a decimal comma, such as "1,5", and shows the generic error toast. It also rejects numbers with a stray space before or after them. Many users, especially with an Italian keyboard, write decimals with a comma, and phone keyboards often add spaces. Since the error toast does not say what went wrong, this is confusing. The screen should accept a decimal comma and ignore surrounding spaces, and solve exactly as if the number had been typed with a point and no spaces. Malformed input should still produce the error toast.

When the solve button is clicked, the handler reads each coefficient with `getText().toString()` and passes the raw text to `isNumeric`. That method only matches `[0-9/.-]+`. Its own comment says empty text, spaces and commas fail. So "1,5" and " 2" are rejected before any parsing happens, even though the user clearly means 1.5 and 2. The same raw text is read again in three later places: for the zero check on a through `F.getDecimal`, for `D.solveInequality`, and for `Equazione.getDeltaEq`.

I want one normalisation step that trims the text and turns every comma into a point. It should run once per field at the top of the handler. The three normalised strings then feed every later use. If only the validation accepted commas, the solver and the discriminant would still get "1,5", would probably throw, and the catch block would show the same error toast. Normalising once and reusing the result keeps validation, solving and the discriminant working on the same text.

I considered widening the `isNumeric` pattern to allow commas and spaces. That would let text through that the parsers probably cannot read, and it would change a public static method that other code may rely on. I leave `isNumeric` exactly as it is. I put the new step in a small static helper next to it, and I adjust its comment so it explains that the click handler normalises text before checking it.

I also thought about writing the normalised text back into the fields. That would change what the user sees in their own input, and the task does not ask for it. The fields keep what was typed. Only the values handed to the solver change.

Here are some inputs under the present code and under the new code. With a = "1,5", b = "-3" and c = "0", the present handler fails `isNumeric("1,5")` and shows the error toast. The new handler turns a into "1.5", which passes the pattern. It then parses a non-zero value for the zero check, and solves and shows the discriminant as if "1.5" had been typed. With a = " 2" (leading space), the present code also shows the toast. The new code trims it to "2" and proceeds.

Some inputs still fail. An empty field trims to "", which still fails the `+` in the pattern, so the toast appears as before. A field holding only spaces behaves the same way. Text like "1,000,5" becomes "1.000.5". That passes the pattern, which already lets "1/2/3" through, so it is left to the parser. It probably throws there, and the existing catch shows the toast. Fractions like "3/4" and negative values like "-2" contain no comma or outer spaces, so they pass through unchanged. The spinner value is already trimmed separately, and I do not touch it.

The comment above the discriminant recomputation says it uses "the typed coefficients". After the change it uses the normalised ones, so I reword that comment. Its point about the sign flip when a < 0 still holds. The `a = 0` rule keeps working: "0,0" becomes "0.0", `getDecimal` probably returns zero for it, and the toast appears just as it does for "0".

A test should pin down the helper on its own: "1,5" gives "1.5", " 2 " gives "2", "-3/4" stays the same, and "" stays empty. It should also check that `isNumeric` still rejects "1,5" directly, so the public method's contract is unchanged. At the fragment level, entering "1,5", "-3" and "0" should fill both solution fields and not show the error toast.

@@ -33,7 +33,17 @@
     public static boolean isNumeric(String inputData) {//metodo per verificare se una stringa è convertibile in double
         // Accepts one or more digits, '/', '.' or '-', so empty text, spaces and commas fail,
         // while malformed text such as "1/2/3" passes and is left to later parsing.
+        // The click handler passes text through normalizeInput first, so a decimal comma or
+        // surrounding spaces typed by the user do not reach this check.
         return inputData.matches("[0-9/.-]+");
+    }
+
+    /**
+     * Prepares a coefficient typed by the user: surrounding spaces are dropped and every decimal
+     * comma is read as a decimal point, so "1,5" and " 1.5 " both become "1.5".
+     */
+    private static String normalizeInput(String inputData) {
+        return inputData.trim().replace(',', '.');
     }
 
 
@@ -51,13 +61,18 @@
                     EditText val3 = (EditText) view.findViewById(R.id.editText3);
                     EditText sol1 = (EditText) view.findViewById(R.id.editText4);
                     EditText sol2 = (EditText) view.findViewById(R.id.editText5);
+                    // The coefficients are read once and normalized, so a decimal comma or stray
+                    // spaces around a number do not make otherwise valid input fail.
+                    String coeffA = normalizeInput(val1.getText().toString());
+                    String coeffB = normalizeInput(val2.getText().toString());
+                    String coeffC = normalizeInput(val3.getText().toString());
                     double testIfZero = 0 ;
                     // a is parsed only once it passes the pattern; if it fails, the pattern test
                     // below rejects the input anyway.
-                    if (isNumeric(val1.getText().toString())) testIfZero= F.getDecimal(val1.getText().toString());
+                    if (isNumeric(coeffA)) testIfZero= F.getDecimal(coeffA);
 
                     // a = 0 is refused because the input is then not quadratic.
-                    if (!isNumeric(val1.getText().toString()) || !isNumeric(val2.getText().toString()) || !isNumeric(val3.getText().toString())  || testIfZero==0) {
+                    if (!isNumeric(coeffA) || !isNumeric(coeffB) || !isNumeric(coeffC)  || testIfZero==0) {
                         Context context=view.getContext();
                         CharSequence text= getString(R.string.error);
                         int duration = Toast.LENGTH_SHORT;
@@ -71,18 +86,18 @@
                         // The trimmed spinner text must equal ">", "<" or ">=" to pick those
                         // cases; solveInequality treats any other text as "<=".
                         String spinnerValue = mySpinner.getSelectedItem().toString();
-                       D.solveInequality(val1.getText().toString(),val2.getText().toString(),val3.getText().toString(), spinnerValue.trim());
+                       D.solveInequality(coeffA,coeffB,coeffC, spinnerValue.trim());
                         TextView topeq = (TextView) view.findViewById(R.id.topeq);
                         topeq.setText("ax² + bx + c "+spinnerValue+" 0");
                         sol1.setText(D.getSolutionsAsFractions());
                         sol2.setText(D.getSolutionsAsDecimals());
 
-                        // The discriminant is recomputed from the typed coefficients; it matches
-                        // the solver's even when a < 0 made it negate them, since (-b)² -
+                        // The discriminant is recomputed from the normalized coefficients; it
+                        // matches the solver's even when a < 0 made it negate them, since (-b)² -
                         // 4(-a)(-c) = b² - 4ac.
                         equazioni2grado Equazione = new equazioni2grado();
                         TextView delta = (TextView) view.findViewById(R.id.deltaview);
-                        double DeltaEquazione=Equazione.getDeltaEq(val1.getText().toString(),val2.getText().toString(),val3.getText().toString());
+                        double DeltaEquazione=Equazione.getDeltaEq(coeffA,coeffB,coeffC);
                         String Frazione=F.getFraction(DeltaEquazione);
                         // The exact form is shown before the decimal only when getFraction's text
                         // contains a slash.
